The points history decides a row's color only by whether the raw value begins with an ASCII or full-width plus sign, and then prints the value exactly as received. A value with leading whitespace, such as " +15", is shown grey even though it is an earning. Full-width and ASCII signs appear side by side in the same column, and minus signs are never recognised as spending. Each entry's value should be read for its direction once, with either form of plus or minus. It should be shown with a consistent ASCII sign, and earnings should render red however the server spaced or encoded them.

Today `bindItem` treats `bean.jifen` as an opaque string. It asks whether the string starts with "＋" or "+", picks `red_e84064` if so and `black_646464` otherwise, and then hands the untouched string to `scoreView.setText`. The comment above the check says this on purpose: full-width and ASCII plus render red, while "-20" or an unsigned "20" fall to grey. The comment after it says the value is shown as received so its sign stays visible.

This works for the two exact forms it names and for nothing near them. `startsWith` looks at the first character only, so a value that arrives as " +15", with a space in front, fails both tests. It is painted grey, the colour the list uses for everything that is not an earning. The sign is read from the raw string, so the column mixes "＋20" and "+20" depending on how each record was stored. Minus signs are never recognised at all. They land in grey only because grey is the fallback, not because anything decided they meant spending.

I want the direction of each value worked out in one place and the display text derived from that same reading. Colour and text can then never disagree. I am introducing a small value holder, `PointsValue`, nested in the activity. It is static and package-private, so the static adapter can use it without touching the activity and a plain unit test can reach it. Its `parse` trims the raw text and classifies the first remaining character with `directionOf`. It then builds the display text from a normalised ASCII sign followed by the rest of the value, trimmed again so "＋ 20" comes out as "+20".

`directionOf` is a switch on a char. '+' and '＋' map to `EARNED`. '-', '－' and the Unicode minus '−' map to `SPENT`. Anything else is `UNSIGNED`. I considered simply extending the existing `startsWith` chain with more prefixes and a `trim()`. But the display text would still be the raw string, so the mixed signs would remain, and the chain would need to be repeated wherever the direction is wanted. A single parse yields both answers at once.

The colour rule itself does not change. Only `EARNED` gets red, and both `SPENT` and `UNSIGNED` stay on `black_646464`. The existing comment is explicit that an unsigned "20" is grey. I have no colour resource for spending to draw on, and inventing one is outside this work. Keeping the three-way classification still lets the adapter, and any later caller, tell spending apart from an unsigned value without re-reading the string.

For example, with "＋20" the present lines paint the row red and show "＋20", while the new lines paint it red and show "+20". With " +15" the present lines fail both `startsWith` checks, so the row is grey and shows " +15" with its leading space. The new lines trim it, see '+', and show a red "+15". A full-width "－5" is grey and shown as "－5" today. Afterwards it is grey and shown as "-5", now classified as `SPENT` rather than merely falling through.

Values that already look right keep their look. An unsigned "20" is `UNSIGNED` and is shown as "20" in grey, exactly as now. An ASCII "-20" is `SPENT` and is shown as "-20" in grey. A bare "+" with nothing after it is `EARNED` with text "+", red, the same as today. A value that trims to nothing produces an `UNSIGNED` holder with that empty text, so `charAt(0)` is never reached on an empty string.

I am deliberately not guarding against a null `jifen`. The present code would throw on `startsWith` in that case, and the new code throws on `trim()` at the same point. Turning that into silent empty rows is a separate decision about what the server guarantees. I am also not parsing the amount into a number. The digits are passed through after the sign, so whatever format the server uses for the magnitude, whether thousands separators or decimals, still reaches the screen unchanged.

`String.trim()` strips characters up to and including the ASCII space, not the full-width ideographic space. A value padded with U+3000 would still classify as `UNSIGNED` and show as received. That is no worse than today and is worth noting rather than quietly widening the trimming rules.

Several comments have to follow the behaviour. The file header says each row shows the signed points value coloured by sign. It will now say the sign is normalised to ASCII and that earnings are red and everything else grey. The adapter's Javadoc gains a line saying it reads each value through the parser. The comment in `bindItem` about full-width and ASCII plus is rewritten to cover whitespace, the minus forms and the normalised text. The comment saying the value is set as received becomes one saying the sign is normalised but kept. I keep the short Chinese comment on the red branch, since it is still true that values starting with a plus show red.

Nothing outside the adapter changes. `start`, `onCreate`, the layout id, and the `scoreDetail` request with its token and `pageIndex` stay as they are. `MineIntegralActivity` still opens this screen with `IntegralDetailActivity.start(...)`, and the wallet test still follows into it by class, so neither caller notices anything beyond the rendered text.

A test should pin `PointsValue.parse` directly. "＋20" and " +15" should give `EARNED` with texts "+20" and "+15". "－5", "−5" and "-5" should all give `SPENT` with text "-5". "20" should give `UNSIGNED` with text "20". "＋ 20" should collapse to "+20". A whitespace-only input should give `UNSIGNED` with empty text. A binding test could then check that only the earned rows receive the red colour.

@@ -3,8 +3,8 @@
  * and this file's adapter, puts the layout into its loading state, and hands all three to a
  * ListPresenter. The presenter's onLoadMore override supplies each page request: it sends
  * "scoreDetail" with the session token and pageIndex and passes the presenter itself as the
- * callback. Each row shows the entry's type name, its time and its signed points value, colored by
- * sign.
+ * callback. Each row shows the entry's type name, its time and its points value with the sign
+ * normalised to ASCII, red when the entry earned points and grey otherwise.
  */
 package tv.v51.android.ui.mine.integral;
 
@@ -84,8 +84,59 @@
     };
 
     /**
+     * One points value as the server sends it, read for its direction. Either plus sign, full-width
+     * or ASCII, marks points earned and either minus sign marks points spent; leading and trailing
+     * whitespace is ignored. The display text keeps the sign but always in its ASCII form, so every
+     * row reads the same way whatever form the server used.
+     */
+    static final class PointsValue {
+        static final int SPENT = -1;
+        static final int UNSIGNED = 0;
+        static final int EARNED = 1;
+
+        /** One of {@link #SPENT}, {@link #UNSIGNED} or {@link #EARNED}. */
+        final int direction;
+        /** The text to show for the value. */
+        final String text;
+
+        private PointsValue(final int direction, final String text) {
+            this.direction = direction;
+            this.text = text;
+        }
+
+        static PointsValue parse(final String raw) {
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return new PointsValue(UNSIGNED, value);
+            }
+            int direction = directionOf(value.charAt(0));
+            if (direction == UNSIGNED) {
+                return new PointsValue(UNSIGNED, value);
+            }
+            String amount = value.substring(1).trim();
+            String sign = direction == EARNED ? "+" : "-";
+            return new PointsValue(direction, sign + amount);
+        }
+
+        private static int directionOf(final char sign) {
+            switch (sign) {
+                case '+':
+                case '＋':
+                    return EARNED;
+                case '-':
+                case '－':
+                case '−':
+                    return SPENT;
+                default:
+                    return UNSIGNED;
+            }
+        }
+    }
+
+    /**
      * A static class, so it holds no reference to the activity; it reads colors through the
-     * inherited context.
+     * inherited context. Each points value is read through {@link PointsValue}, so its colour and
+     * its text come from the same reading.
      */
     private static class IntegralDetailAdapter
             extends BaseRecyclerAdapter<IntegralDetailBean> {
@@ -100,9 +151,11 @@
             TextView scoreView = holder.getView(R.id.tv_integral_detail_integral);
             typeView.setText(bean.typename);
             timeView.setText(bean.ji_time);
-            // Full-width and ASCII plus signs are treated alike: "＋20" and "+20" render red, while
-            // "-20" or an unsigned "20" fall through to grey.
-            if (bean.jifen.startsWith("＋") || bean.jifen.startsWith("+")) {
+            PointsValue points = PointsValue.parse(bean.jifen);
+            // Full-width and ASCII plus signs are treated alike, after any leading whitespace: "＋20",
+            // " +15" and "+20" render red. Either minus sign marks points spent and an unsigned "20"
+            // carries no direction; both stay grey.
+            if (points.direction == PointsValue.EARNED) {
                 // 以加号开头的积分显示为红色
                 scoreView.setTextColor(
                         ContextCompat.getColor(context, R.color.red_e84064));
@@ -110,8 +163,8 @@
                 scoreView.setTextColor(
                         ContextCompat.getColor(context, R.color.black_646464));
             }
-            // The value is set as received, so its sign stays visible.
-            scoreView.setText(bean.jifen);
+            // The sign is normalised to ASCII but kept, so the direction stays visible.
+            scoreView.setText(points.text);
         }
     }
 }
